Both result-image request classes write their compression fields with the same hand-copied branch: an option byte plus a 4-byte value, or only the value's low byte. The two copies have already drifted in comments and layout. The rule should live in one place, with unchanged bytes on the wire.

Each toByteArray packs a request into the caller's array through a little-endian ByteBuffer. In the middle of each method sits the same branch. When compressOption is non-null, it writes the option byte and then compressValue as a 4-byte int. Otherwise it writes only compressValue's low byte. FWResultImageInput carries a comment explaining the truncation, and FWResultIsoImageInput has a stray blank line instead. That is the usual sign of copied code. A later change to how compression is encoded would have to be made twice, and it is easy to miss one copy.

I want a single private static helper that takes the buffer, the option and the value, and writes exactly what the branch writes today. The two classes hold these fields as separately declared members, so passing them in as arguments is simpler than a shared base class or interface. A base class would also alter the public shape of two types that callers construct directly. I put the helper inside FWResultImageInput, next to its toByteArray. FWResultIsoImageInput calls it by qualified name, which Java allows for private members of sibling nested classes. The public API and the setters stay as they are.

The helper takes Integer and calls byteValue and intValue as before, so a null compressValue still throws the same way and the documented preconditions still hold. Field order is unchanged. The helper runs after kind and format (and after the revision byte in the ISO class), and before the eye byte or the subtype and date bytes. Both toByteArray methods still return buff.position(). A test should compare both output arrays and both returned lengths, with and without an option, against the current results.

Take FWResultIsoImageInput with revision 1, kind 2, format 3, option IDDK_COMPRESS_RATIO and setCompressValue(300). It writes 01 02 03 01 2C 01 00 00 and returns 8, both now and after the change. With no option it writes 01 02 03 2C and returns 4. FWResultImageInput with an option and mIsBino true still returns 8.

@@ -180,6 +180,22 @@
 			buff.order(ByteOrder.LITTLE_ENDIAN);
 			buff.put(imageKind.byteValue());
 			buff.put(imageFormat.byteValue());
+			putCompression(buff, compressOption, compressValue);
+			
+			if(mIsBino)
+			{
+				buff.put(whichEye.byteValue());
+			}
+
+			return buff.position();
+		}
+
+		/**
+		 * Writes the compression fields shared by both result-image inputs: an option byte plus a
+		 * 4-byte value when an option is set, otherwise just one value byte.
+		 */
+		private static void putCompression(ByteBuffer buff, Integer compressOption, Integer compressValue)
+		{
 			if(compressOption != null)
 			{
 				buff.put(compressOption.byteValue());
@@ -190,13 +206,6 @@
 				// With no option set, the compress value is cut down to its low byte.
 				buff.put(compressValue.byteValue());
 			}
-			
-			if(mIsBino)
-			{
-				buff.put(whichEye.byteValue());
-			}
-
-			return buff.position();
 		}
 	};
 
@@ -260,16 +269,7 @@
 			buff.put(isoRevision.byteValue());
 			buff.put(imageKind.byteValue());
 			buff.put(imageFormat.byteValue());
-			if(compressOption != null)
-			{
-				buff.put(compressOption.byteValue());
-				
-				buff.putInt(compressValue.intValue());
-			}
-			else
-			{
-				buff.put(compressValue.byteValue());
-			}
+			FWResultImageInput.putCompression(buff, compressOption, compressValue);
 			
 			if(eyeSubtype != null)
 			{
